The student lesson count job can only answer for one month at a time, because it sends a single year and month taken from its date. A calendar that also shows neighbouring months has to run several jobs and join their results itself. Let a caller ask one job for several consecutive months, starting with the month of the given date. Counts must stay separate per month, and the job should succeed only once every month has arrived. Callers that ask for nothing extra must get the same request and the same busy days as today.

Today `start` fills one requester with `studentId` and with `date` formatted as "yyyy-MM", and then starts it. One run therefore means one month. The only output is `busyDays`, a map from the server's day string to a count, and nothing in the job lets a caller widen the span.

A view model in the program already creates three instances of this job side by side, probably for a month and its neighbours. Code like that has to wait for three results, handle three sets of failures and remember which map belongs to which month. The job knows how to format the month and read the answer, so it is the natural place to do this once.

I am adding an input, `monthCount`, with a default of 1. It counts months forward from the month of `date`, which keeps the meaning of `date` intact. A caller who wants the previous month as well sets `date` to that month and asks for three. An end date would be an alternative, but it raises the question of what to do when the end lies before the start, and a plain count avoids that.

The request itself names one month in its "date" parameter. I have no grounds for assuming that the server accepts a range there, so I leave the protocol alone and send one request per month, each with the same parameters as now.

The results cannot simply be merged into `busyDays`. That map is keyed by the server's own day string, and the code never says whether the string includes the month. If the server sends just "05", the fifth of January and the fifth of February share a key, and the later month silently overwrites the earlier one. I therefore add a second output, `busyDaysByMonth`, keyed by the "yyyy-MM" string that was sent, with one day map per month. `busyDays` keeps holding the first month only, so its meaning stays the same for every existing reader.

Take a `date` of 31 January 2024. The present code sends "2024-01" and fills `busyDays` from that answer. With `monthCount` left at 1, the new code builds the list "2024-01", sends the same request, fills `busyDays` the same way and also stores that map under "2024-01" in `busyDaysByMonth`. With `monthCount` at 3 it sends "2024-01", "2024-02" and "2024-03" in that order, `busyDays` holds January, and `busyDaysByMonth` has three entries.

That date is chosen on purpose, because month arithmetic on the 31st is easy to get wrong. `Calendar.add` with `Calendar.MONTH` pins the day to the length of the target month, so one month after 31 January is 29 February and not a day in March. It also carries into the next year, so December 2024 is followed by "2025-01". I work on a clone of `date` for each offset, because `add` changes its receiver and the calendar belongs to the caller.

The months run one after another instead of all at once. The success handler stores the map for its month and then either requests the next month or finishes. This way there is only one request in flight per run, the first failure ends the run with no other answers still pending, and the entries land in calendar order without any sorting. The cost is that three months take three round trips, which seems acceptable for a handful of months.

For the following months I create a new `JsonRequester` instead of restarting the one whose success callback is still executing. Whether a requester may be started again from inside its own listener depends on the base job class, and I would rather not rely on that. The first month still uses `_requester`, so a default run starts the same object as before.

The state of a run needs a home, because `studentId` and `date` are mutable inputs and a run now lasts longer than one request. If a caller changed `studentId` between two months, the second request would go out for another student. A small private `Query` class holds the student, the list of months and the maps collected so far, and it is built once in `start`. The listener captures the query and the month's index, so `onRequesterResolved` receives exactly what it should store. Deriving the index from the number of maps collected would be shorter, but a second success callback on `_requester` would then run past the end of the list.

Failure handling keeps its present shape. A missing body still throws inside the `try` and ends in `fatal(-5, e)`, and the listener still forwards rejections and fatal errors unchanged, whichever month they belong to. Neither output is written until the last month has been read, so a failure in the second of three months does not leave a half-filled result from that run. A caller who prefers partial results can still use separate jobs.

A `monthCount` of 0 or less has no useful meaning. I treat it as 1 with `coerceAtLeast(1)`, which gives the ordinary single month instead of a run that sends nothing and never resolves. I set no upper limit, since a sensible one depends on the screen that asks.

Tests should pin down the default run first: one request, the same "date" value as now, and `busyDays` filled from it. After that come three months from 31 January and a span across New Year, checked by the values sent and by the order of the keys in `busyDaysByMonth`. The remaining cases are two months that return the same day string and must keep separate counts, a rejection in the second month that must leave both outputs unwritten, and a `date` that is unchanged after the run.

@@ -1,9 +1,10 @@
 /*
- * Asks the server how many lessons a student has on each day of one month and exposes the answer
- * as busyDays, a map from the server's day string to its count. The requester's listener hands
+ * Asks the server how many lessons a student has on each day of one month, or of monthCount months
+ * in a row with one request per month. busyDays maps the server's day string to its count for the
+ * first month; busyDaysByMonth holds such a map for every month. Each requester's listener hands
  * success to onRequesterResolved and forwards rejections or fatal errors unchanged. start fills
- * the request from studentId and date. Parsing checks the body, then the code, then the data
- * array; any structural failure ends the job with fatal code -5.
+ * the requests from studentId, date and monthCount. Parsing checks the body, then the code, then
+ * the data array; any structural failure ends the job with fatal code -5.
  */
 package com.aldalix.onlineclassroom.job
 
@@ -18,15 +19,20 @@
 
 class StudentLessonsOfMonthJob : Job<StudentLessonsOfMonthJob>() {
 
-    private val _requester: JsonRequester
+    /**
+     * One run of the job: its inputs as they were at start, and the months received so far.
+     */
+    private class Query(val studentId: String, val months: List<String>) {
+        val busyDays = linkedMapOf<String, Map<String, Int>>()
+    }
 
-    init {
+    private val _requester = JsonRequester()
 
-        _requester = JsonRequester()
+    private fun listenTo(requester: JsonRequester, query: Query, index: Int) {
 
-        _requester.listener = object : Job.Listener {
+        requester.listener = object : Job.Listener {
             override fun onJobResolved() {
-                this@StudentLessonsOfMonthJob.onRequesterResolved()
+                this@StudentLessonsOfMonthJob.onRequesterResolved(requester, query, index)
             }
 
             override fun onJobRejected(code: Int, msg: String) {
@@ -50,6 +56,14 @@
      */
     private set(v) = setOutput("busyDays", v)
 
+    /**
+     * The day counts of every requested month, keyed by month as "yyyy-MM" in calendar order. The
+     * first entry is the same map as busyDays. Empty before a successful run.
+     */
+    var busyDaysByMonth: Map<String, Map<String, Int>>
+        get() = getOutputOr("busyDaysByMonth", emptyMap())
+        private set(v) = setOutput("busyDaysByMonth", v)
+
     var studentId:String
         get() = getOrSetInput("studentId", "")
         set(v) = setInput("studentId", v)
@@ -57,26 +71,49 @@
     var date : Calendar
         get() = getOrSetInput("date",Calendar.getInstance())
         set(v) = setInput("date",v)
+
+    /**
+     * How many months in a row to ask for, beginning with the month of date. Values below 1 count
+     * as 1.
+     */
+    var monthCount: Int
+        get() = getOrSetInput("monthCount", 1)
+        set(v) = setInput("monthCount", v)
     //endregion
 
     override fun start() {
 
-        _requester.config.url = "${AppConfig.httpApiUrl}qidicloud/unauthorized/student/arrangements/count"
-        _requester.config.method = "GET"
+        // Only year and month are sent, so any day inside the first month gives the same requests;
+        // the default is the current month. add pins the day to the month's length, so starting
+        // from the 31st skips no short month.
+        val firstMonth = date
+        val months = List(monthCount.coerceAtLeast(1)) { offset ->
+            val month = firstMonth.clone() as Calendar
+            month.add(Calendar.MONTH, offset)
+            month.toFormat("yyyy-MM")
+        }
 
-        _requester.config.params["studentId"] = studentId
-        // Only year and month are sent, so any day inside the wanted month gives the same request;
-        // the default is the current month.
-        _requester.config.params["date"] = date.toFormat("yyyy-MM")
-
-        _requester.start()
+        requestMonth(_requester, Query(studentId, months), 0)
     }
 
-    private fun onRequesterResolved(){
+    private fun requestMonth(requester: JsonRequester, query: Query, index: Int) {
+
+        listenTo(requester, query, index)
+
+        requester.config.url = "${AppConfig.httpApiUrl}qidicloud/unauthorized/student/arrangements/count"
+        requester.config.method = "GET"
+
+        requester.config.params["studentId"] = query.studentId
+        requester.config.params["date"] = query.months[index]
+
+        requester.start()
+    }
+
+    private fun onRequesterResolved(requester: JsonRequester, query: Query, index: Int){
 
         var json: JsonObject
         try {
-            json = _requester.jsonObject ?: throw NullPointerException()
+            json = requester.jsonObject ?: throw NullPointerException()
         }
         catch (e:Exception){
             fatal(-5, e)
@@ -123,7 +160,16 @@
             }
         }.toMap()
 
-        this.busyDays = busyDays
+        query.busyDays[query.months[index]] = busyDays
+
+        if(index + 1 < query.months.size){
+            // The current requester is still inside its callback, so the next month gets a new one.
+            requestMonth(JsonRequester(), query, index + 1)
+            return
+        }
+
+        this.busyDays = query.busyDays.getValue(query.months.first())
+        this.busyDaysByMonth = query.busyDays
         resolve()
     }
 }
